The registration form only complains about bad input after the user taps register, and then only through a short toast. Nothing marks which field was wrong, and nothing is flagged while the user moves between fields. The password rule also disagrees with its own message. The message says only letters and digits are allowed, yet passwords such as "abc_123", "abc-123" or "密码abc123" pass. Invalid fields should be marked inline as the user leaves them, and the mark should clear once they are fixed. Register should also point at the offending field. The password rule should truly accept only letters and digits.

Today `register()` reads the three fields, trims them and runs a chain of checks. It checks the username length, then the password length, then `hasSpecialCharacter`, then that the confirmation matches, and finally the agreement checkbox. Each failing check calls `ToastUtils.show` and returns. This is the only feedback the form gives. A toast disappears after a moment and says nothing about where the problem is. Nothing happens until the button is tapped, so a user can fill in all three fields wrong and only learn of it one toast at a time.

The second weakness is in `hasSpecialCharacter`. It compiles a character class listing a fixed set of ASCII and full-width punctuation, and `find()` reports whether any of those characters appears. Its own comment admits that only characters in this set are rejected. The toast shown on failure reads "密码只能输入字母和数字", which promises letters and digits only. The set has no underscore, no ASCII hyphen, no double quote, no slash or backslash, no inner space, and no letters from other scripts. Take the password "abc_123". It is 7 characters long, so it passes the 6–16 length check. No character in it is in the set, so `find()` returns false, and the form goes on to register it. The same is true of "abc 123", whose space is inside the string and survives `trim()`, and of "密码abc123". The rule and the message say different things.

For the character rule I want the class to describe what is allowed rather than list what is forbidden. A negated class, `[^A-Za-z0-9]`, makes `find()` true as soon as any character is not an ASCII letter or digit. That is exactly what the message promises. I keep the method name and its `Boolean` return so the call site reads the same, and I rewrite its comment, which would otherwise be false. Under the new class "abc123" still gives false and "abc#1" still gives true. "abc_123", "abc 123" and "密码abc123" now give true, so `register()` stops at "密码只能输入字母和数字" instead of sending the request. I could have added the missing characters to the existing list, but a blacklist of punctuation can never cover every script and symbol. The whitelist is short and can be checked at a glance.

For the inline feedback the checks have to run outside `register()`, so they cannot stay inline in its body. I pull each into a small method that returns the message for the current value or null when it passes. `checkUserName` holds the 3–11 length rule. `checkPassword` holds the 6–16 length rule followed by the character rule, in that order, so a short password with a symbol still reports the length first, as it does today. `checkPasswordConfirm` holds the equality check. The message texts are the same strings the toasts use now, so nothing a user reads changes wording. A `textOf` helper does the `getText().toString().trim()` that `register()` repeats three times. Both the live checks and the submit path then see the same trimmed value.

To mark a field I use `setError` on the view. It is part of `TextView`, so it needs no new layout views or binding fields. The three edit fields are probably `EditText` instances, since the file already calls `getText()` on them like text views. The helpers take `TextView` as the parameter type, so they work with any such subclass. The checkbox stays a toast-only check, because an error popup on a checkbox reads poorly and its failure is already obvious.

Then there is the question of when a field is checked. Checking on every keystroke would flag the username as too short the moment the first letter is typed, which is noise. So the check runs when the field loses focus, and only when something has been typed, so tabbing past an empty field does not shout at the user. While the user keeps typing, a `TextWatcher` does one thing only: if the field already shows an error and the current value now passes, it clears the error. That way a fix is acknowledged right away, but a new complaint waits until the user leaves the field. A small private interface carries the per-field check, so one `watchField` method can wire the focus listener and the watcher for any field. The file already uses lambdas for its click listeners, so passing the checks as lambdas fits its style.

The confirmation field needs more care, because its validity depends on the password field too. Suppose a user fills both with "abc123", moves on, then goes back and changes the password to "abc1234". The confirmation is now wrong, but its own focus and text listeners never fire. So I add a second watcher on the password field. When the confirmation is non-empty and not focused, it re-runs `checkPasswordConfirm` and sets or clears the confirmation's error. The reverse also holds: if the confirmation showed a mismatch and the password is edited to match it, the error clears. I skip the refresh while the confirmation has focus, so its own listeners stay in charge there.

On the submit path, `register()` keeps its order and its early returns. Each failing check now goes through a `rejectField` helper. It shows the same toast as before, sets the same message as the field's error and requests focus on that field. The toast stays because users already know it and the checkbox case still relies on it. The field mark and focus are what make it clear where to look. For the username "ab", `register()` still stops at "请输入3-11位的用户名" before looking at the password. Now the username field is also focused and shows that message.

The variables `userName` and `password` are captured by the success callback, so they must stay effectively final. I assign them once from `textOf` and use a separate `error` variable that is reassigned between checks. `error` is not captured by the callback, so that is legal. The success path itself is untouched. The intent still carries "username" and "password" back with `RESULT_OK`, which the login screen relies on when it starts this activity for a result to fill in its fields.

Moving focus in `rejectField` can trigger a focus-lost check on the field the user was in. For example, tapping register while in the password field with an invalid username moves focus to the username. The password field then gets checked and may show its own error. I think that is acceptable, even helpful: it shows every field that is wrong without extra code. It does not change which toast appears, because the toast comes only from the first failing check in `register()`.

The wiring goes into `initView()` right after `initProtocol()`, through one `initInlineValidation` method. The click listeners and the protocol span setup stay as they are. The new imports are `Editable`, `TextWatcher` and `TextView`, all from the Android framework the file already builds on.

Trimming stays. Leading and trailing spaces are still dropped before any check, and the trimmed value is what gets sent, so " abc123 " still registers as "abc123". Only spaces inside the password are newly rejected. The username rule is unchanged. It still only checks length, so no username that registers today will be refused.

A test should pin down the new character rule at its edges. "abc123" and "ABCdef123456" must register. "abc_123", "abc-123", "abc 123" and "密码abc123" must stop with "密码只能输入字母和数字". "abc" must still report the length message first, since length is checked before characters. For the inline behaviour, a test can type "ab" into the username, move focus to the password and check the username shows "请输入3-11位的用户名". It can then type one more character and check the error clears. Another case fills both password fields with "abc123", changes the password, and checks the confirmation shows "两次输入的密码不一致" without being focused. The existing test that starts the activity with an empty intent still works, since nothing about launching or the result extras changes.

@@ -16,7 +16,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,11 @@
 
 public class RegisterAccountActivity extends BaseActivity<ActivityRegisterAccountBinding> {
 
+    /** Supplies the message for a field's current contents, or null when they pass. */
+    private interface FieldCheck {
+        String check();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -47,12 +55,12 @@
     }
 
     /**
-     * Returns true when str contains any character from a set of ASCII and full-width punctuation.
-     * For example, "abc123" gives false and "abc#1" gives true. Only characters in this set are
-     * rejected.
+     * Returns true when str contains any character other than an ASCII letter or digit, so the
+     * rule matches the "letters and digits only" message. For example, "abc123" gives false, and
+     * "abc#1", "abc 123", "abc_123" and "密码abc123" give true.
      */
     private Boolean hasSpecialCharacter(String str) {
-        String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+        String regEx = "[^A-Za-z0-9]";
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(str);
         return matcher.find();
@@ -90,28 +98,118 @@
         viewBinding.protocolCheckBox.setText(spanStr);
     }
     /**
-     * Inputs are trimmed before checking. Each check shows a toast and returns at the first
-     * failure. For example, the username "ab" fails the 3–11 length rule before the password is
-     * examined.
+     * Returns the message for a username outside the 3–11 length rule, or null when it passes.
+     */
+    private String checkUserName(String userName) {
+        if (userName.length() < 3 || userName.length() > 11) {
+            return "请输入3-11位的用户名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first password rule that fails, or null when it passes. The
+     * length rule is checked before the character rule.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < 6 || password.length() > 16) {
+            return "请输入6-16位的密码";
+        }
+        if (hasSpecialCharacter(password)) {
+            return "密码只能输入字母和数字";
+        }
+        return null;
+    }
+
+    private String checkPasswordConfirm(String password, String passwordConfirm) {
+        if (!password.equals(passwordConfirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks a field when it loses focus, as long as something has been typed, and shows the
+     * message on the field itself. While the user keeps typing, a shown message is cleared as
+     * soon as the field passes, but no new message appears until focus leaves again.
+     */
+    private void watchField(TextView field, FieldCheck check) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && textOf(field).length() > 0) {
+                field.setError(check.check());
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && check.check() == null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void initInlineValidation() {
+        watchField(viewBinding.userNameEdit, () -> checkUserName(textOf(viewBinding.userNameEdit)));
+        watchField(viewBinding.passwordEdit, () -> checkPassword(textOf(viewBinding.passwordEdit)));
+        watchField(viewBinding.passwordConfirmEdit, () -> checkPasswordConfirm(
+                textOf(viewBinding.passwordEdit), textOf(viewBinding.passwordConfirmEdit)));
+        // Editing the password can make an already filled confirmation match or stop matching,
+        // so its message is refreshed here while the user is not typing in it.
+        viewBinding.passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!viewBinding.passwordConfirmEdit.hasFocus()
+                        && textOf(viewBinding.passwordConfirmEdit).length() > 0) {
+                    viewBinding.passwordConfirmEdit.setError(checkPasswordConfirm(
+                            textOf(viewBinding.passwordEdit), textOf(viewBinding.passwordConfirmEdit)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Inputs are trimmed before checking. Each check shows a toast, marks the offending field with
+     * the same message, moves focus to it and returns at the first failure. For example, the
+     * username "ab" fails the 3–11 length rule before the password is examined.
      */
     private void register() {
-        String userName = viewBinding.userNameEdit.getText().toString().trim();
-        String password = viewBinding.passwordEdit.getText().toString().trim();
-        String passwordConfirm = viewBinding.passwordConfirmEdit.getText().toString().trim();
-        if (userName.length() < 3 || userName.length() > 11) {
-            ToastUtils.show("请输入3-11位的用户名");
-            return;
-        }
-        if (password.length() < 6 || password.length() > 16) {
-            ToastUtils.show("请输入6-16位的密码");
-            return;
-        }
-        if (hasSpecialCharacter(password)) {
-            ToastUtils.show("密码只能输入字母和数字");
-            return;
-        }
-        if (!password.equals(passwordConfirm)) {
-            ToastUtils.show("两次输入的密码不一致");
+        String userName = textOf(viewBinding.userNameEdit);
+        String password = textOf(viewBinding.passwordEdit);
+        String passwordConfirm = textOf(viewBinding.passwordConfirmEdit);
+        String error = checkUserName(userName);
+        if (error != null) {
+            rejectField(viewBinding.userNameEdit, error);
+            return;
+        }
+        error = checkPassword(password);
+        if (error != null) {
+            rejectField(viewBinding.passwordEdit, error);
+            return;
+        }
+        error = checkPasswordConfirm(password, passwordConfirm);
+        if (error != null) {
+            rejectField(viewBinding.passwordConfirmEdit, error);
             return;
         }
         if (!viewBinding.protocolCheckBox.isChecked()) {
@@ -134,10 +232,17 @@
     }
 
 
+    private void rejectField(TextView field, String error) {
+        ToastUtils.show(error);
+        field.setError(error);
+        field.requestFocus();
+    }
+
     @Override
     protected void initView() {
         setTitle("用户注册");
         initProtocol();
+        initInlineValidation();
         // Both the close image and the login text simply finish, which returns to the caller
         // without a result.
         viewBinding.closeImage.setOnClickListener(v -> {
